The APDU parser only understands short-length command APDUs. An extended-length command, where a 0x00 marker after the header introduces a two-byte Lc or Le, is misread today: the marker is taken as Lc 0, the first length byte becomes Le, and everything after it is silently dropped. Commands carrying more than 255 bytes of data therefore cannot be passed through at all. The parser should recognise extended-length commands and fill the request correctly, up to what the request's data field and Le can hold. It should refuse malformed or unrepresentable extended commands rather than send something different.

Right now getApduSend reads the four-byte header and then looks only at how many bytes are left. With two or more left, the first is taken as Lc, that many data bytes follow, and if anything remains one more byte is read as Le, with 0 standing for 256. With exactly one left, it is Le alone. Anything past that single Le byte is ignored. The whole scheme assumes the short form of ISO 7816-4, so Lc can never exceed 255 and Le never exceeds 256.

An extended-length command starts its body with a 0x00 byte, followed by a two-byte length. Take 00 B0 00 00 00 01 00, a read with extended Le 0x0100. Today remaining is 3, so the first branch runs: lc becomes 0, dataIn is an empty array, le becomes 0x01, and the trailing 00 is dropped. The card is asked for 1 byte instead of 256. A write with 00 01 2C followed by 300 data bytes fares worse: lc 0, le 1, and all 300 data bytes vanish. Nothing signals the failure, so the caller just gets a wrong answer from the card.

The distinguishing signal is simple. In the short form a body of three or more bytes starts with Lc, and Lc 0 is not a valid short encoding. So a body of at least three bytes whose first byte is 0 can be treated as extended. I check send[command.length] directly, because the input array is at hand, and I put the remaining >= 3 test first so the index is only touched when those bytes exist. A header-only input, or a two-byte input that already returns null, never reaches that index. Once the marker is consumed, a three-byte body is case 3E: exactly a two-byte Le. A longer body is a two-byte Lc, then its data, then either nothing or exactly two bytes of Le. I make the extended branch strict about what is left over. One stray byte, or more than two, returns null instead of being guessed at. The short-form branches keep their current leniency, so existing callers see no change there.

Limits come from the APDU_SEND the parser builds. Data is copied into a fixed 512-byte field, so an extended Lc above 512 would overrun it in System.arraycopy. Such an Lc, or an Lc of 0, returns null. I name that size as a constant so the bound and the allocation cannot drift apart, and I update the comment beside the allocation. Le is stored in a short. An extended Le of 0x0000 means 65536, and values above Short.MAX_VALUE cannot be stored either. I considered clamping them, but clamping would quietly change what the card is asked for, which is exactly the class of bug being fixed. Refusing with null matches how the method already treats truncated input.

Reading the two-byte lengths is the same operation in three places: Lc, Le in case 3E, and Le in case 4E. So a small helper combines two reads big-endian, and a second helper applies the Le range rule and returns -1 when the value cannot be represented. The call sites stay short, and the Le rule lives in one spot. The read() calls in the helper never hit end of stream, because every call site has already checked available() or remaining for the two bytes.

The short-form cases are unchanged. With 00 A4 04 00 02 3F 00 00, the byte after the header is 0x02, so the old path still yields lc 2, data 3F 00 and le 256. With 00 B0 00 00 10, remaining is 1 and le is 16. The truncated 00 A4 04 00 05 01 02 still takes the short path and returns null. The two-byte input still fails the header read. A body of exactly two bytes starting with 0 keeps its present reading, Lc 0 plus one Le byte, because extended detection needs at least three bytes.

Under the new code, 00 B0 00 00 00 01 00 yields lc 0, no data and le 256. The 300-byte write yields lc 300, the data in the first 300 bytes of the field and le 0. Adding 00 80 after that data gives le 128. Adding a single byte there gives null. For 00 B0 00 00 00 00 00, today's code gives le 256 with lc 0. It now returns null, since 65536 cannot be carried. That is a deliberate difference, and the task note should mention it.

Callers pass the result straight on, to piccIsoCommand in one place, and probably check for null already, since truncated input has always produced null. getApduReponseData is not affected. The class comment needs a sentence about extended-length support.

Tests should pin down case 3E with Le 0x0100 giving 256, and case 2E with a 300-byte body. Case 4E needs a two-byte Le. An Lc of 513, a zero extended Lc, an extended Le of 0x0000 and a single trailing byte should each give null. The existing short-form assertions should be kept untouched so any regression shows up there.

@@ -1,6 +1,7 @@
 /*
- * Parses a raw command APDU byte array into an APDU_SEND, and flattens an APDU_RESP back into
- * bytes with the two status bytes appended. Both methods are static and share no state.
+ * Parses a raw command APDU byte array into an APDU_SEND, short or extended length, and flattens
+ * an APDU_RESP back into bytes with the two status bytes appended. Both methods are static and
+ * share no state.
  */
 package com.pax.dal.impl.utils;
 
@@ -12,6 +13,9 @@
 import java.io.IOException;
 
 public class ApduUtils {
+
+    // Size of the fixed data field in APDU_SEND; extended Lc values above it are refused.
+    private static final int DATA_IN_SIZE = 512;
 
     public static APDU_SEND getApduSend(byte[] send) {
         byte[] command = new byte[4];
@@ -25,9 +29,41 @@
                 return null;
             }
             int remaining = byteArrayIn.available();
-            // With two or more bytes after the header, the first is Lc, then Lc data bytes, then
-            // an optional Le; e.g. 9 bytes in total gives Lc 3, three data bytes and one Le byte.
-            if (remaining >= 2) {
+            if (remaining >= 3 && send[command.length] == 0) {
+                // Extended length: a 0x00 marker, then either a two-byte Le alone, or a two-byte
+                // Lc with its data and an optional two-byte Le. Nothing else may follow.
+                byteArrayIn.read();
+                if (remaining == 3) {
+                    int extLe = readExtendedLe(byteArrayIn);
+                    if (extLe < 0) {
+                        return null;
+                    }
+                    le = (short) extLe;
+                } else {
+                    int extLc = readExtendedLength(byteArrayIn);
+                    if (extLc == 0 || extLc > DATA_IN_SIZE) {
+                        return null;
+                    }
+                    lc = (short) extLc;
+                    dataIn = new byte[extLc];
+                    if (byteArrayIn.read(dataIn) != dataIn.length) {
+                        return null;
+                    }
+                    int left = byteArrayIn.available();
+                    if (left == 2) {
+                        int extLe = readExtendedLe(byteArrayIn);
+                        if (extLe < 0) {
+                            return null;
+                        }
+                        le = (short) extLe;
+                    } else if (left != 0) {
+                        return null;
+                    }
+                }
+            } else if (remaining >= 2) {
+                // Short length: with two or more bytes after the header, the first is Lc, then Lc
+                // data bytes, then an optional Le; e.g. 9 bytes in total gives Lc 3, three data
+                // bytes and one Le byte.
                 lc = (short) byteArrayIn.read();
                 dataIn = new byte[lc];
                 if (byteArrayIn.read(dataIn) != dataIn.length) {
@@ -53,13 +89,28 @@
             return null;
         }
 
-        // Data goes into a fixed 512-byte field; with only a header, lc and le stay 0 and the
-        // field stays zeroed.
-        byte[] data = new byte[512];
+        // Data goes into a fixed DATA_IN_SIZE-byte field; with only a header, lc and le stay 0
+        // and the field stays zeroed.
+        byte[] data = new byte[DATA_IN_SIZE];
         if (dataIn != null) {
             System.arraycopy(dataIn, 0, data, 0, dataIn.length);
         }
         return new APDU_SEND(command, data, lc, le);
+    }
+
+    // Reads a big-endian two-byte length; callers have already checked that both bytes exist.
+    private static int readExtendedLength(ByteArrayInputStream in) {
+        return (in.read() << 8) | in.read();
+    }
+
+    // Reads a two-byte extended Le, or returns -1 when the short Le field cannot carry it:
+    // 0x0000 stands for 65536, and that or any value above Short.MAX_VALUE is refused.
+    private static int readExtendedLe(ByteArrayInputStream in) {
+        int value = readExtendedLength(in);
+        if (value == 0 || value > Short.MAX_VALUE) {
+            return -1;
+        }
+        return value;
     }
 
     public static byte[] getApduReponseData(APDU_RESP resp) {
